The new-address form throws away everything the user has entered as soon as they leave it. Tapping the return button, or pressing the system back key, closes the screen at once. This happens even after a region has been picked and a detailed address, name and phone have been typed. One mistaken tap loses a form that takes some effort to fill in.

When any field holds real input, leaving should first ask the user whether to discard it, and the user should be able to stay and keep editing. An empty form should still close immediately, exactly as it does now.

Today the screen has two ways out besides a successful save. The return_ib case of onClick calls RedirectUtils.finishActivity(this) straight away. The system back key is not handled by the activity at all, so it gets the default behaviour. Neither path looks at the form. The region text in addAddressCity comes from a picker that is a multi-step choice. The detailed address, name and phone are typed by hand. All of it is dropped without a word. Nothing is kept between visits either: every opening starts from empty fields.

The gap is simply that leaving is not guarded. The save path already has careful checks: address, then name, then phone, each with its own toast. The exit path has none. A user who taps the return icon by accident, or reaches for back to close the keyboard and overshoots, loses everything. That is the awkwardness I want to remove.

I want one rule that covers both exits. If the form holds something worth keeping, show a confirmation dialog. Its positive button leaves and its negative button keeps editing. If the form is empty, leave immediately as before. The two exits finish the screen in different ways today. The return button goes through RedirectUtils.finishActivity, while the back key goes through the default onBackPressed, which may carry behaviour from BaseActivity that I should not bypass. So I keep each exit's own leaving action and only put the question in front of it. A helper takes a Runnable for "what leaving means". For the button, that Runnable calls RedirectUtils.finishActivity(AddAddressActivity.this). For the back key, it calls AddAddressActivity.super.onBackPressed(). Java allows that qualified super call from an anonymous inner class, which keeps the override free of any flag juggling. I use anonymous classes rather than lambdas, matching the anonymous NursingService and AddressPickerUtils already in the class.

Another option would be to save the draft somewhere and restore it on the next visit. That changes what the screen is: a one-shot form opened from the address list. It would also need storage the file does not have and that other code may not expect. A confirmation is the smaller, local answer. It fits a screen that is used once and closed.

What counts as "input"? I check all four fields: addAddressCity, addAddressDetailed, addAddressName and addAddressPhone. I use TextUtils.getTrimmedLength(...) > 0 for each, so a field holding only spaces does not trigger the prompt. Nobody minds losing a stray space. The picker can produce text with a leading space when the province is missing, for example " C". That still has a non-blank character and counts. If the picker produced an empty string, it does not count. This is deliberately stricter than the save validation, which uses TextUtils.isEmpty and would accept whitespace. The two checks answer different questions: "is this worth warning about" versus "is this filled in". So the difference is fine.

Some examples. Suppose the user types "Li" into the name field and taps return. Today the screen closes and "Li" is gone. Afterwards a dialog appears. "继续编辑" dismisses it and leaves the form as it was. "离开" dismisses it and then runs RedirectUtils.finishActivity, giving the same result as today's tap. Now suppose all four fields are empty, or the name holds only "   ", and the user presses back. Today the default back handling runs. Afterwards, hasUnsavedInput is false, the Runnable runs immediately, and the default back handling still runs. No dialog, no difference.

Repeated taps need a guard. A user who taps return twice quickly should not stack two identical dialogs. I keep the dialog in a field, discardDialog. If it is already showing, the helper returns without creating another. The field is a platform AlertDialog built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface, placed ahead of the existing android.os import to keep the alphabetical grouping.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is up, a dialog still attached to the dead window would leak it. So I add an onDestroy override that dismisses a showing discardDialog, clears the field and then calls super.onDestroy(). The call to super comes last so the activity's own teardown runs after my dialog is gone.

The success path must not be affected. onRequestAddUserExpressSuccessful calls RedirectUtils.finishActivity(AddAddressActivity.this) directly when rcd is "R0001". The fields are still full at that moment. Because that call does not go through the new helper, a saved address closes the screen without any prompt, exactly as now. The same holds for a non-"R0001" code: the form stays open, as its comment says. Validation failures in the subject_mu case are untouched, and so are the toasts and the listSize choice of "1" or "" for requestAddUserExpress.

The loading dialog shown while the request is in flight is a separate object. I do not touch it. If the user presses back while it is showing, whatever the loading dialog does with the key still happens first, probably consuming it. I make no assumption there. If the key does reach the activity, the user is asked before leaving, which is reasonable while a save is pending.

The dialog texts follow the file's habit of inline Chinese literals rather than string resources. The file uses literals like "新增收货地址" and "请输入收货地址" directly, so I do the same for the title "提示", the message "收货地址尚未保存，确定要离开吗？" and the buttons "离开" and "继续编辑". Using resources would mean adding entries to a strings file outside this change.

A few comments need updating. The class header describes the screen's flow, so it gains a sentence about the confirmation on leaving. The return_ib case gets a short comment explaining why it no longer finishes directly. The new methods get brief comments in the file's style. Nothing public is renamed. The activity is still started with a "listSize" extra from the address list, and test support code follows from the admin screen into this activity. Neither depends on how leaving works, so both keep working.

A test should pin down several behaviours. With all fields empty, clicking return_ib finishes the activity with no dialog. With only whitespace in the name, it also finishes at once. With text in any single field, or with a picked region, clicking return_ib leaves the activity running and shows a dialog. Pressing the negative button keeps the activity and the field contents. Pressing the positive button finishes it. Pressing back with input shows the same dialog. Two quick return taps produce a single dialog. Finally, a successful "R0001" response still finishes the activity with no prompt even though every field is filled.

@@ -3,10 +3,14 @@
  * submits it through NursingService. onCreate binds the views, then initView reads listSize from
  * the intent, sets the header texts and requests area data. Saving validates the fields in order,
  * shows a loading dialog and sends the request. The service callbacks dismiss the dialog, and on
- * result code "R0001" they post that code on EventBus and close the screen.
+ * result code "R0001" they post that code on EventBus and close the screen. Leaving through the
+ * return button or the back key while any field holds non-blank input first asks the user to
+ * confirm that the entry may be discarded; an empty form closes at once.
  */
 package com.melvavex.lp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,12 @@
     private LoadingDialog loadingDialog = new LoadingDialog();
 
     /**
+     * The discard prompt while it is on screen, kept so repeated taps do not stack prompts and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Writes the picked region into addAddressCity as the non-empty area names joined by single
      * spaces. A null or empty level is skipped: province "A", city null and county "C" give "A C",
      * and a missing province leaves a leading space.
@@ -123,6 +133,28 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending discard prompt so it does not leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the return button, then keeps its default
+        // handling once leaving is allowed.
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
     private void initView(){
         listSize=getIntent().getIntExtra("listSize",0);
        subjectTv.setText("新增收货地址");
@@ -133,7 +165,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.return_ib:
-                RedirectUtils.finishActivity(this);
+                // Typed or picked input is only thrown away after the user agrees to it.
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        RedirectUtils.finishActivity(AddAddressActivity.this);
+                    }
+                });
                 break;
             case R.id.add_address_city:
                 // Opens the region picker; the choice comes back through onAddressPicked above.
@@ -173,4 +211,42 @@
         }
     }
 
+    /**
+     * Reports whether any field holds something worth keeping: a picked region, or detailed text,
+     * a name or a phone with at least one non-blank character.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(addAddressCity.getText()) > 0
+                || TextUtils.getTrimmedLength(addAddressDetailed.getText()) > 0
+                || TextUtils.getTrimmedLength(addAddressName.getText()) > 0
+                || TextUtils.getTrimmedLength(addAddressPhone.getText()) > 0;
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise asks first and runs it only when the
+     * user chooses to leave. Choosing to keep editing closes the prompt and leaves the form as is.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
